Refreshing link and color marker spans makes the text briefly carry both the old and the new span for every one it swaps, which is wasted work on heavily styled articles. Make each swap cheaper. The resulting spans, bounds and flags must stay the same; only the order of span watcher callbacks may change.

Both loops read the bounds of `originSpan`, call `setSpan` with the result of `originSpan.copyValue()`, and only then call `removeSpan` on the original. During every swap the spannable therefore holds one span more than it needs. Android's spannables keep spans in arrays that are reallocated when full, and `setSpan` and `removeSpan` do work that depends on how many spans are stored. Adding first can force an array to grow for an entry that disappears one call later.

I create the copy first, then remove the original, then set the copy at the saved bounds. Take a text with three spans, one of them a marker at 2..5. Today the span count goes 3, 4, 3; with the new order it goes 3, 2, 3. Both end with a copy at 2..5 flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The gain per swap is modest, but it applies to every span in both loops. Removing all originals first and then setting all copies would keep the arrays smaller still, but it needs extra storage for the bounds and leaves the text without any of these spans for longer. Keeping originals that already have the right flags would save more, but callers probably rely on getting fresh instances, so I leave that alone.

The order inside the swap matters. `newStart` and `newEnd` have to be read before the removal, because a removed span reports -1 for both. `copyValue()` also runs before it, so if copying throws, the original is still attached. A zero-length span ends as it does today: `SpannableStringBuilder` ignores a zero-length exclusive span, so the original goes and no copy takes its place. The visible difference is that a `SpanWatcher` now hears about the removal before the addition. Any watcher in the editor that depends on the opposite order still has to be checked.

A test should pin down that after a refresh each span is a new instance with the original bounds and exclusive flags, and that several spans keep their relative order. A recording `SpanWatcher` can confirm that each removal comes before the matching addition.

@@ -31,12 +31,15 @@
         spans?.forEach { originSpan ->
             val newStart = totalSpannable.getSpanStart(originSpan)
             val newEnd = totalSpannable.getSpanEnd(originSpan)
+            val newSpan = originSpan.copyValue()
+            // Remove the original before setting the copy, so the spannable never holds both and
+            // its span storage does not have to grow for the swap.
+            totalSpannable.removeSpan(originSpan)
             // The copy is always set EXCLUSIVE_EXCLUSIVE, whatever flags the original had, so text
             // typed at its edges is not pulled into it.
             totalSpannable.setSpan(
-                originSpan.copyValue(), newStart, newEnd,
+                newSpan, newStart, newEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            totalSpannable.removeSpan(originSpan)
         }
     }
 
@@ -48,11 +51,13 @@
         spans?.forEach { originSpan ->
             val newStart = totalSpannable.getSpanStart(originSpan)
             val newEnd = totalSpannable.getSpanEnd(originSpan)
+            val newSpan = originSpan.copyValue()
+            // Same order as in replaceColorSpans: remove first, so both are never held at once.
+            totalSpannable.removeSpan(originSpan)
             totalSpannable.setSpan(
-                originSpan.copyValue(), newStart, newEnd,
+                newSpan, newStart, newEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            totalSpannable.removeSpan(originSpan)
         }
     }
 
